A single failure anywhere in the daily activity sync throws the whole run away. If the remote activity listing request fails, the wait on it throws and nothing from the device gets stored locally, even though the device pass is meant to carry on with an empty remote view when the remote is unreachable. If one record's sync task fails, every record after it in the newest-first order is silently skipped, and no progress or broadcast is reported. The sync should carry on past one bad record or a failed listing, sync everything it still can, and report a correspondingly lower percentage.

Today `call()` waits on the remote listing with a bare `remoteTask.get()` in two places: once at the start of the device pass and once at the start of the remote pass. The listener answers a failed request with `ret.fail(e)`. That is probably what makes the future's `get()` throw an `ExecutionException`, which nothing in `call()` catches. The device pass already has a notion of "remote unreachable": `remoteListStatus` stays empty and every device reference counts as missing at the remote. A remote that is flagged available but whose listing then fails never reaches that path, though. The whole task dies before the device listing is even read.

The same happens with the per-record tasks. Both passes end in a loop that submits `samples.syncTask()` through `SyncService.submitSyncTask`, awaits it and adds `task.get()` to `totalSyncProgress`. The old-day branch does the same inline. A thrown `ExecutionException` from any of these ends the run. Because the list is sorted newest first, an error on a recent day means every older day waits for the next sync. Nothing reports how far the run got.

I want both kinds of failure to be absorbed at the point where the run waits on them, and the run to go on. I considered catching around all of `call()`, but then the work after the failure point would still be lost, which is exactly the problem. Catching inside each loop body would mean repeating the same try/catch three times. The three task submissions already share one shape, and so do the two listing fetches. So I am putting each behind one small helper in the sync task and routing every use through it.

`fetchRemoteListStatus(remoteUrl)` builds a `STATUS_FROM_REMOTE` status and its `DailyActivitySamplesRemoteListener`, requests the JSON and waits. On `ExecutionException` it logs through `AppLog.errorWithThrowable` and returns null. `runRecordTask` submits one `SyncTask`, awaits it and returns its result. On `ExecutionException` it logs the date, bumps a failure counter and returns 0. `runSyncTasks` walks a list in order and sums `runRecordTask` results, so tasks still run strictly one after another. The old-day branch calls `runRecordTask` directly with `entity.synckTaskSendOldDay()`. That method probably returns a plain `SyncTask`, as the submission already accepts it, but this still has to be checked.

A failed listing also has to change what later tasks are told. If the listing could not be fetched, the remote is very likely not usable. Handing `isRemoteAvailable` (still true) to the record tasks would probably make each of them fail in turn on its remote half. I am introducing a local `remoteReachable` that starts as `isRemoteAvailable` and turns false when the device pass's listing fetch returns null. It replaces `isRemoteAvailable` in the old-day guard, in every task submission and in the guard for the remote pass. When the first listing fails, the device pass runs with an empty remote status, which is its existing unreachable behaviour. Old days are not sent, and the remote pass is skipped. When only the second listing fails, the remote pass is skipped too, because its comparisons are meaningless without the remote side.

The remote pass now declares `remoteListStatus` as null, fetches only when `remoteReachable` holds, and runs its body only when the status is non-null. The device pass's own `remoteListStatus` lives inside the `if (deviceAvailable)` block, so the outer declaration does not clash with it. In the device pass, I fetch first and fall back to a fresh empty `STATUS_FROM_REMOTE` status when the result is null. The comparisons below keep reading a non-null status.

The failure counter becomes a field, `failedTaskCount`, on the sync task. It is set to 0 at the top of `call()`, so a task object that is called again starts clean. This contradicts the comment on `syncTask()`, which says all of the task's state lives in local variables of `call()`, so I am rewording that comment. After both passes, a non-zero count is logged together with `totalTaskProgress`. I am leaving the percentage formula and the broadcast condition alone. A failed task contributes 0 to `totalSyncProgress` but stays counted in `totalTaskProgress`, so the percentage falls naturally, like a task that returned 0. The broadcast still fires only when the summed results are positive.

Take the first example: `deviceAvailable` and `isRemoteAvailable` are both true, and the listing request fails. Today the first `remoteTask.get()` throws, `call()` ends with an exception, and no device day is stored locally. With the new lines, `fetchRemoteListStatus` returns null, `remoteReachable` becomes false, and the device pass runs against an empty remote status. A `…/ASAMPL0.BPB` day without local records gets `syncFrom` 1, and `…/ASAMPL1.BPB` gets 3, exactly as when the remote is flagged unreachable. Their tasks are submitted with remote false, and the remote pass is skipped.

Now the second example: the remote pass queues four records, the second task fails, and the other three return 1 each. Today the run aborts on the second `get()`, the third and fourth records never run, and no percentage or broadcast comes back. With the new lines, all four run, `totalSyncProgress` is 3 and `totalTaskProgress` is 4. The run returns 100 * 3 / 4 = 75, logs "1 of 4 sync tasks failed.", and sends the broadcast because 3 is greater than 0.

Only `ExecutionException` is absorbed. An `InterruptedException` from any wait still propagates, so cancelling the sync still stops it. The helpers declare `throws InterruptedException` for that reason. A `CancellationException` is unchecked and still propagates as before. A task returning null would still fail on unboxing exactly as the old `+= task.get()` did; I am not changing that. `cleanUpDiskSpaceForIdWrites` keeps its own catch-all and is untouched. The device type 4 rule still holds, because the helpers pass the `deviceAvailable` field as before.

`ExecutionException` needs an import from `java.util.concurrent`, next to `Future`. The header comment describing the run gets a sentence saying that a failing record or listing no longer ends it. The phase 2 comment about strict ordering moves into the documentation of `runSyncTasks`, where the loop now lives.

Nothing visible to callers outside the class changes. `getDailyActivitySamplesForUserByStartAndEndDate` and the static `format` keep their signatures, so the lookups from `DailyActivity` and the use of `DailyActivitySamplesList.format` elsewhere are unaffected. `syncTask()` still returns a fresh task.

A test should stub the remote manager so the listing future fails. It should then check that the device pass still creates local records with `syncFrom` set as for an unreachable remote, that tasks are submitted with remote false, and that no remote-pass tasks appear. A second test should make one of several record tasks fail. It should check that the later tasks still run in date order, that the returned percentage equals 100 times the sum of successful results divided by the task count, and that an interrupt still escapes `call()`.

@@ -5,8 +5,10 @@
  * against local records and a remote listing, both keyed by device path. In the remote pass, it
  * lists the remote samples again and compares last-modified times with the local records. Each
  * pass turns its decisions into per-record sync tasks, which are sorted newest first and run one
- * at a time through SyncService, each awaited before the next. The task reports a percentage and
- * broadcasts a local intent when any task contributed progress.
+ * at a time through SyncService, each awaited before the next. A record whose task fails is
+ * logged and counted as giving no progress, and the records after it are still synced; a remote
+ * listing that fails makes the run carry on as if the remote were unreachable. The task reports a
+ * percentage and broadcasts a local intent when any task contributed progress.
  */
 package fi.velvotro.datalib.data.activity;
 
@@ -43,6 +45,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.joda.time.DateTime;
@@ -85,6 +88,12 @@
          * strings naming the same instant yield equal millis.
          */
         DateTimeFormatter format = ISODateTimeFormat.dateTime().withZoneUTC();
+
+        /**
+         * Number of per-record tasks in the current run whose future failed; reset at the start
+         * of call().
+         */
+        private int failedTaskCount = 0;
 
         /**
          * Each pass fills downloadedSamples, sorts it newest first and awaits each record's task
@@ -107,6 +116,11 @@
             // Shared by both passes and cleared between them.
             List<DailyActivitySamples> downloadedSamples = new ArrayList<>();
 
+            // Starts as the remote availability given to the task and turns false when a remote
+            // listing cannot be fetched; it then also goes to every task submitted afterwards.
+            boolean remoteReachable = isRemoteAvailable;
+            failedTaskCount = 0;
+
             // Synchronize data from device if there is a connection
             if (EntityManager.getCurrentTrainingComputer().getDeviceType() == 4) {
                 // Device type 4 skips the whole device pass even with a connection, and the false
@@ -116,19 +130,21 @@
             int totalTaskProgress = 0;
             int totalSyncProgress = 0;
             if (deviceAvailable) {
-                // When the remote is unreachable this stays empty, so every device reference is
-                // treated as missing at the remote.
-                DailyActivitySamplesListStatus remoteListStatus =
-                        new DailyActivitySamplesListStatus(DailyActivitySamplesListStatus.STATUS_FROM_REMOTE);
-
-                // Fetch status of all samples at cloud
-                if (isRemoteAvailable) {
-                    DailyActivitySamplesRemoteListener dasListener =
-                            new DailyActivitySamplesRemoteListener(remoteListStatus);
-                    Future<?> remoteTask = remoteManager.requestJson(remoteUrl, dasListener);
-                    // Blocks until the listener has filled remoteListStatus, which the comparisons
-                    // below depend on.
-                    remoteTask.get();
+                // Fetch status of all samples at cloud. Blocks until the listener has filled the
+                // status, which the comparisons below depend on.
+                DailyActivitySamplesListStatus remoteListStatus = null;
+                if (remoteReachable) {
+                    remoteListStatus = fetchRemoteListStatus(remoteUrl);
+                    if (remoteListStatus == null) {
+                        // The listing failed; the rest of the run treats the remote as unreachable.
+                        remoteReachable = false;
+                    }
+                }
+                // When the remote is unreachable or its listing failed this stays empty, so every
+                // device reference is treated as missing at the remote.
+                if (remoteListStatus == null) {
+                    remoteListStatus =
+                            new DailyActivitySamplesListStatus(DailyActivitySamplesListStatus.STATUS_FROM_REMOTE);
                 }
 
                 TrainingComputer trainingComputer = EntityManager.getCurrentTrainingComputer();
@@ -218,10 +234,11 @@
                         if (new DateTime(DateTimeUtils.parseLocalDateToMillis(deviceRef.date)).isBefore(lastMonth)) {
                             // Old date -> do not store DailyActivities at device
                             if (deviceRef.id == 0) {
-                                if (isRemoteAvailable) {
+                                if (remoteReachable) {
                                     // The entity is built in memory only, with ecosystemId 0, and
                                     // handed straight to its old-day task, which counts toward
                                     // progress at once instead of going through the sorted list.
+                                    // A failed old-day task counts as no progress.
                                     DailyActivitySamples entity = new DailyActivitySamples();
                                     entity.trainingComputer = (EntityManager.getCurrentTrainingComputer()).getId();
                                     entity.setDevicePath(deviceRef.devicePath);
@@ -229,9 +246,8 @@
                                     entity.date = deviceRef.date;
                                     entity.ecosystemId = deviceRef.id;
                                     totalTaskProgress++;
-                                    Future<Integer> task = SyncService.submitSyncTask(entity.synckTaskSendOldDay(),
-                                            deviceAvailable, isRemoteAvailable);
-                                    totalSyncProgress += task.get();
+                                    totalSyncProgress += runRecordTask(entity.synckTaskSendOldDay(),
+                                            entity.date, remoteReachable);
                                 }
                             }
                         } else if (deviceRef.id != 0 && existsAtRemote) {
@@ -260,26 +276,20 @@
 
                 // PHASE 2 - run the sync tasks
                 AppLog.debug(TAG, "Sync task count: " + downloadedSamples.size());
-                for (DailyActivitySamples samples : downloadedSamples) {
-                    // Tasks run strictly one after another because each future is awaited before
-                    // the next is submitted.
-                    Future<Integer> task = SyncService.submitSyncTask(samples.syncTask(), deviceAvailable, isRemoteAvailable);
-                    totalSyncProgress += task.get();
-                }
+                totalSyncProgress += runSyncTasks(downloadedSamples, remoteReachable);
 
                 // Emptied so the remote pass does not repeat the device pass's tasks.
                 downloadedSamples.clear();
             }
 
             // Synchronize daily activities between the local database and the cloud.
-            if (isRemoteAvailable) {
-                // Listed again so uploads made by the device pass are seen.
-                DailyActivitySamplesListStatus remoteListStatus =
-                        new DailyActivitySamplesListStatus(DailyActivitySamplesListStatus.STATUS_FROM_REMOTE);
-                DailyActivitySamplesRemoteListener dasListener =
-                        new DailyActivitySamplesRemoteListener(remoteListStatus);
-                Future<?> remoteTask = remoteManager.requestJson(remoteUrl, dasListener);
-                remoteTask.get();
+            // Listed again so uploads made by the device pass are seen. If the remote is
+            // unreachable or this listing fails, the remote pass is skipped.
+            DailyActivitySamplesListStatus remoteListStatus = null;
+            if (remoteReachable) {
+                remoteListStatus = fetchRemoteListStatus(remoteUrl);
+            }
+            if (remoteListStatus != null) {
 
                 // All records of this list and user, from any training computer.
                 List<DailyActivitySamples> localSamples = getDailyActivitySamplesForUser();
@@ -373,10 +383,11 @@
 
                 // Synchronize
                 AppLog.debug(TAG, "Sync task count: " + downloadedSamples.size());
-                for (DailyActivitySamples samples : downloadedSamples) {
-                    Future<Integer> task = SyncService.submitSyncTask(samples.syncTask(), deviceAvailable, isRemoteAvailable);
-                    totalSyncProgress += task.get();
-                }
+                totalSyncProgress += runSyncTasks(downloadedSamples, remoteReachable);
+            }
+
+            if (failedTaskCount > 0) {
+                AppLog.debug(TAG, failedTaskCount + " of " + totalTaskProgress + " sync tasks failed.");
             }
 
             // The broadcast depends on the summed task results, not on the number of tasks.
@@ -388,6 +399,56 @@
             // Example: four tasks whose results add to 3 give 100 * 3 / 4 = 75 by integer
             // division; with no tasks the result is 100.
             return totalTaskProgress > 0 ? 100 * totalSyncProgress / totalTaskProgress : 100;
+        }
+
+        /**
+         * Requests the remote listing into a new status and blocks until the listener has settled.
+         * Returns null when the request fails, so the caller can go on as if the remote were
+         * unreachable instead of aborting the whole run.
+         */
+        private DailyActivitySamplesListStatus fetchRemoteListStatus(String remoteUrl)
+                throws InterruptedException {
+            DailyActivitySamplesListStatus remoteListStatus =
+                    new DailyActivitySamplesListStatus(DailyActivitySamplesListStatus.STATUS_FROM_REMOTE);
+            DailyActivitySamplesRemoteListener dasListener =
+                    new DailyActivitySamplesRemoteListener(remoteListStatus);
+            Future<?> remoteTask = remoteManager.requestJson(remoteUrl, dasListener);
+            try {
+                remoteTask.get();
+            } catch (ExecutionException e) {
+                AppLog.errorWithThrowable(TAG, "daily activity list fetch failed: ", e);
+                return null;
+            }
+            return remoteListStatus;
+        }
+
+        /**
+         * Runs the given records' tasks strictly one after another, each future awaited before the
+         * next is submitted, and returns the sum of their results.
+         */
+        private int runSyncTasks(List<DailyActivitySamples> samplesList, boolean remoteReachable)
+                throws InterruptedException {
+            int syncProgress = 0;
+            for (DailyActivitySamples samples : samplesList) {
+                syncProgress += runRecordTask(samples.syncTask(), samples.date, remoteReachable);
+            }
+            return syncProgress;
+        }
+
+        /**
+         * Submits one record's task and waits for it. A task whose future fails is logged, counted
+         * in failedTaskCount and gives no progress, so the records after it are still synced.
+         */
+        private int runRecordTask(SyncTask recordTask, String date, boolean remoteReachable)
+                throws InterruptedException {
+            Future<Integer> task = SyncService.submitSyncTask(recordTask, deviceAvailable, remoteReachable);
+            try {
+                return task.get();
+            } catch (ExecutionException e) {
+                failedTaskCount++;
+                AppLog.errorWithThrowable(TAG, "Sync task failed for " + date + ": ", e);
+                return 0;
+            }
         }
 
         /**
@@ -673,7 +734,8 @@
 
     @Override
     public SyncTask syncTask() {
-        // A fresh task on each call; all its state lives in local variables of call().
+        // A fresh task on each call; its state lives in local variables of call() and in a failure
+        // count that call() resets.
         return new DailyActivitySamplesListSyncTask();
     }
 
